Cloud drafts can only be created with an empty description, because `create` always sends null for it. Callers that already know a description, such as the migration flow or a future dialog field, have no way to send it. Those that pass none today must keep working unchanged.

In cloud mode, `create` builds a `DraftcomicsCreateRequestBody` and fills in the title, owner and the layout and format settings. The description, however, is hard-wired with `body.setDescription(null)`. The request model clearly supports a description, and the method takes everything else a new draft needs, so this is a plain gap in the facade. Any caller wanting a described draft would have to bypass `DraftComicManager` and rebuild the whole request body itself, including the fixed size, DPI and colour mode.

I want to add a `description` parameter without breaking existing callers. The name list fragment calls `create` with ten arguments, and probably other places do too. So the existing signature stays as an overload that forwards to a new eleven-argument version, passing null for the description. That keeps today's request byte for byte the same for those callers.

I considered putting the description on the instance, like the listener fields. But those fields exist for callbacks, and `create` is static and builds everything from its arguments. A parameter is the consistent choice. I place it right after `title`, since the two are the descriptive text of the draft.

The arities differ, so there is no overload ambiguity even when every nullable argument is a literal null. In local mode only the title goes to Realm through `RealmHelper.createName`, so the description is ignored there like `teamId` and the layout settings. I update the doc comment to say so. I pass the description through untouched, so an empty string is sent as an empty string. Normalising it would be a separate decision.

For example, `create(ctx, false, "A", 5L, null, null, null, null, true, l)` currently sends description null with RTL, LANDSCAPE, AUTO and `__EMPTY__`. Afterwards it sends exactly the same. The new `create(ctx, false, "A", "notes", 5L, null, null, null, null, true, l)` sends description "notes" with the same defaults. A test should check both: that the old overload still yields a null description, and that the new one carries the given text into the body.

@@ -75,12 +75,27 @@
 	}
 
 	/**
-	 * Locally only the title is stored, and onCreated gets a null id. teamId, the layout settings
-	 * and fromCloud matter only in cloud mode, where fromCloud and teamId are passed on to
-	 * DraftCreateCallback.
+	 * Creates a draft without a description; the same as passing null as description.
 	 */
 	public static void create(Context context, boolean local,
 	                          String title, Long teamId,
+	                          PageProgressionDirection pageProgressionDirection,
+	                          RenditionSpread spread,
+	                          DefaultRenditionFirstPageSpread defaultRenditionFirstPageSpread,
+	                          ComicRulerType comicRulerType,
+	                          boolean fromCloud,
+	                          CreateListener listener) {
+		create(context, local, title, null, teamId, pageProgressionDirection, spread,
+				defaultRenditionFirstPageSpread, comicRulerType, fromCloud, listener);
+	}
+
+	/**
+	 * Locally only the title is stored, and onCreated gets a null id. description, teamId, the
+	 * layout settings and fromCloud matter only in cloud mode, where fromCloud and teamId are passed
+	 * on to DraftCreateCallback and description is sent as given.
+	 */
+	public static void create(Context context, boolean local,
+	                          String title, String description, Long teamId,
 	                          PageProgressionDirection pageProgressionDirection,
 	                          RenditionSpread spread,
 	                          DefaultRenditionFirstPageSpread defaultRenditionFirstPageSpread,
@@ -99,7 +114,7 @@
 		} else {
 			String url = context.getString(R.string.draftcomics_create);
 			DraftcomicsCreateRequestBody body = new DraftcomicsCreateRequestBody();
-			body.setDescription(null);
+			body.setDescription(description);
 			body.setTitle(title);
 			body.setOwnerId(teamId);
 			// Missing layout settings get defaults: a call with all four null is sent as RTL,
